The support ticket screen can only load a ticket by passing every request argument (user, token, ticket id, page, page size) again each time, so there is no simple way to retry after a failure or to fetch the next page of answers. When two loads overlap, both replies reach the screen, and a slower, older page can overwrite a newer one. The presenter should remember the last request so the screen can reload it or ask for the following page. It should also report whether a load is running and which page last succeeded. Only the most recent load should ever reach the view. Existing calls must keep working unchanged.

Today `getSupportSingle` takes the user uuid, token, ticket uuid, page and page size, shows the wait indicator, and subscribes to `getSingleData` on the io scheduler, observing on the main thread. The subscription goes straight into the shared `CompositeDisposable` and nothing else. The presenter keeps no record of what it asked for. It keeps no record of which page succeeded. It keeps no handle on the request that is still running. The activity constructs the presenter once and calls `getSupportSingle` with its own arguments, so any retry or "more answers" action would have to rebuild the whole argument list in the activity.

That missing state causes two problems. The first is a feature gap. The endpoint is paged, because the method already carries `page` and `perPage`, yet nothing can say "the same ticket, one page further" or "try that page again". The second is a correctness problem. If `getSupportSingle` runs twice before the first reply comes back, both subscriptions live side by side in the composite. `showWait` runs twice and both `onNext` callbacks run. The view receives whichever reply the network returns last, and that is not necessarily the one that was asked for last.

Take an example. The screen calls `getSupportSingle(uuid, token, "q1", 1, 10)`, and before it answers, `getSupportSingle(uuid, token, "q1", 2, 10)`. Under the present lines, if page 2 answers first and page 1 second, the view gets `Response` for page 2 and then `Response` for page 1. The screen ends up showing page 1 although page 2 was the newer request. Under the new lines, the second call cancels the first subscription before it starts. Only page 2 can reach `view.Response`, and the presenter records page 2 as the last page loaded.

I solve this inside the presenter. Its job is to talk to this endpoint for this screen, and the knowledge of which request is current belongs next to the subscription. The presenter gains fields for the last uuid, token, ticket uuid and page size. A flag records that a request has been made at all, so a null ticket id does not count as "nothing requested". It also keeps the page most recently asked for, the last page that came back with 200 (zero before any success), and the `Disposable` of the ticket request in flight.

The public `getSupportSingle` keeps its exact signature, because the activity calls it with five arguments. It now stores those arguments and hands the page to a private method that does the actual request. The private method reads the stored arguments, so three entry points can share it.

Two new public calls sit on top of that. `reloadSupportSingle` asks again for the page most recently requested. After a failure that is the failed page, which is what a retry button wants. `loadNextSupportPage` asks for the page after the last successful one, so after page 1 succeeds with a page size of 10 it requests page 2 with 10. It does nothing while a request is running, so repeated scroll events cannot stack up requests. Both do nothing before `getSupportSingle` has been called, because there are no arguments to reuse. `isLoadingSupport` and `getLoadedSupportPage` let the screen read the same state instead of tracking it twice.

I considered `switchMap` over a subject of page numbers. It would give "latest wins" in one operator, but it changes the shape of the code around an `Observer` that the file writes out by hand for both calls. It would also fold the request into a long-lived stream that `onDestroy` would need to treat differently. Keeping one explicit `Disposable` for the ticket request and removing it from the composite when a newer request starts fits the existing style. `CompositeDisposable.remove` disposes what it removes, which is exactly the cancellation I want. The logout call stays untouched. It has its own wait and callbacks on `unauthorizedView`, and overlapping it with a ticket load is not a problem.

Cancelling an in-flight load has one subtlety. That load already called `view.showWait()`, and now it will never reach its `removeWait`. I call `view.removeWait()` when I cancel, before the new request calls `showWait` again. That way every show is paired with a hide, whether the view implements the indicator as a toggle or as a dialog. How the view implements it still has to be checked, but the pairing is safe either way.

Marking the request as finished also needs care. Each observer keeps its own `Disposable` in a field of the anonymous class. In `onNext` and `onError` it clears `pendingSingle` only if that field still points at itself, so a late callback could never clear the marker of a newer request. Disposal normally prevents such a late callback anyway, so this is a second safeguard. `onSubscribe` runs synchronously on the calling thread even with `subscribeOn`, so `pendingSingle` is set before `requestSupportPage` returns. Callbacks come on the main thread through `observeOn`, and all reads of the state happen there as well.

I also delete the finished subscription from the composite in `onComplete` and `onError`. I use `delete`, which removes without disposing, so the composite does not keep growing across many page loads. The logout subscription keeps the old behaviour of staying in the composite until destroy, because that call runs rarely.

The success path now records `loadedPage = page` just before `view.Response`. Only a 200 advances the page. A 401 still calls `unauthorizedView.SetLogOut()`, and any other code still goes to `onServerFailure` with `response.body()`. In those cases `requestedPage` keeps the failed page, so a later `reloadSupportSingle` retries that same page and `loadNextSupportPage` still starts from the last success. A transport error in `onError` behaves the same way. The messages, codes and callbacks the view receives do not change, and neither do the arguments sent to `getSingleData`, including the trailing `1`.

After `onDestroy`, the composite disposes anything added to it, as its comment says. A new load started then is cancelled on subscribe. `pendingSingle` then holds a disposed handle, so `isLoadingSupport` reports false, and a later cancellation attempt through `remove` on a disposed composite is harmless. I leave the existing behaviour of a load started after destroy as it is. The task is about overlapping and repeated loads, not about use after destroy.

The comments need matching updates. The class header now mentions reloading and paging. The javadoc of `getSupportSingle` now says that it remembers its arguments and cancels an unfinished load. The comment on the composite about holding both calls stays true.

Tests should pin down several behaviours. With a test scheduler, a second `getSupportSingle` before the first reply must leave exactly one `Response` call, carrying the second reply. After a 200 for page 1, `loadNextSupportPage` must call `getSingleData` with page 2 and the stored page size. After a 500 for page 2, `getLoadedSupportPage` must still be 1 and `reloadSupportSingle` must request page 2 again. Before any `getSupportSingle`, both new calls must leave the api untouched. Finally, `showWait` and `removeWait` must be called the same number of times in the cancellation case.

@@ -1,6 +1,7 @@
 /*
  * Loads one support ticket with its answers (getSingleData, the same detail call as a forum topic)
- * for Act_Support_Single, and logs out on a 401.
+ * for Act_Support_Single, and logs out on a 401. It remembers the last request so the ticket can be
+ * reloaded or paged further, and only the most recent load ever reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Single;
 
@@ -30,6 +31,21 @@
      * view callback runs after the screen is gone.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Arguments of the last ticket request, kept so the ticket can be reloaded or paged further
+     * without the activity passing them again.
+     */
+    private boolean hasRequest;
+    private String lastUuid;
+    private String lastToken;
+    private String lastQuestionUuid;
+    private int lastPerPage;
+    /** Page of the ticket request most recently started; reloadSupportSingle asks for it again. */
+    private int requestedPage;
+    /** Last page that came back with 200, or 0 before any page has loaded. */
+    private int loadedPage;
+    /** Subscription of the ticket request in flight, or null when none is running. */
+    private Disposable pendingSingle;
 
     public SupportSinglePresenter(RetrofitApiInterface retrofitApiInterface, TView<Ser_Message_Detail> view, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,29 +56,87 @@
     }
 
     /**
+     * Remembers the arguments and loads the given page. A ticket load that has not answered yet
+     * is cancelled first, so an older reply can never overwrite a newer one.
+     */
+    public void getSupportSingle(String uuid, String token, String question_uuid, int page, int perPage) {
+        hasRequest = true;
+        lastUuid = uuid;
+        lastToken = token;
+        lastQuestionUuid = question_uuid;
+        lastPerPage = perPage;
+        requestSupportPage(page);
+    }
+
+    /**
+     * Asks again for the page most recently requested, which after a failure is the failed page.
+     * Does nothing before getSupportSingle has been called.
+     */
+    public void reloadSupportSingle() {
+        if (!hasRequest) {
+            return;
+        }
+        requestSupportPage(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded with 200, using the remembered arguments.
+     * Does nothing before getSupportSingle has been called or while a ticket load is running.
+     */
+    public void loadNextSupportPage() {
+        if (!hasRequest || isLoadingSupport()) {
+            return;
+        }
+        requestSupportPage(loadedPage + 1);
+    }
+
+    public boolean isLoadingSupport() {
+        return pendingSingle != null && !pendingSingle.isDisposed();
+    }
+
+    public int getLoadedSupportPage() {
+        return loadedPage;
+    }
+
+    /**
      * Shows the wait indicator, then runs getSingleData on the io scheduler and delivers the
      * outcome on the main thread; both onNext and onError clear the wait first.
      */
-    public void getSupportSingle(String uuid, String token, String question_uuid, int page, int perPage) {
+    private void requestSupportPage(final int page) {
+        if (pendingSingle != null) {
+            // remove() also disposes it; its wait is cleared here because it never will be.
+            disposable.remove(pendingSingle);
+            pendingSingle = null;
+            view.removeWait();
+        }
+        requestedPage = page;
         view.showWait();
-        retrofitApiInterface.getSingleData(uuid, token, question_uuid, page, perPage, 1)
+        retrofitApiInterface.getSingleData(lastUuid, lastToken, lastQuestionUuid, page, lastPerPage, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Message_Detail>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here is what lets onDestroy cut off a
                         // response that arrives after the screen is destroyed.
+                        own = d;
+                        pendingSingle = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Detail> response) {
+                        if (pendingSingle == own) {
+                            pendingSingle = null;
+                        }
                         view.removeWait();
                         // Only 200 counts as success: a 401 logs the user out through
                         // unauthorizedView, and any other code, even 201, reaches onServerFailure
                         // with body(), which Retrofit leaves null for unsuccessful codes.
                         if (response.code() == 200) {
+                            loadedPage = page;
                             view.Response(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
@@ -75,13 +149,18 @@
                     // response, not for HTTP error codes; getMessage() may be null.
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingSingle == own) {
+                            pendingSingle = null;
+                        }
+                        disposable.delete(own);
                         view.removeWait();
                         view.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Finished loads leave the composite so paging does not keep growing it.
+                        disposable.delete(own);
                     }
                 });
     }
